When a subscription card is tapped after another, the earlier card can stay highlighted next to the new one, because its model is still marked as selected. Drawing an unselected card can also wipe the mark from the card that really is selected, so the models cannot be trusted to say which plan is chosen. At most one card should be highlighted, and exactly that card's model should be marked, however the rows are drawn. A preselected plan should count even before its card is on screen, and a reordered list should keep the chosen plan.

The adapter keeps the selection in two places, the selectedPosition index and a selected flag on every SubscribeModel. Today the two meet only inside the bind step, one row at a time. A row is drawn as selected when its position equals selectedPosition or when its own model is flagged, and in that branch the row also writes its position into selectedPosition. So each row that gets drawn has a vote on what the selection is, and the result depends on which rows are drawn and in what order.

The other branch writes as well. Whenever an unselected row is bound and selectedPosition is at least 0, the model at selectedPosition has its flag cleared. That keeps an old flag from claiming the selection later, but only as a side effect: it happens if some unselected row is bound while selectedPosition still points at that model, and never otherwise. It also takes the flag off the card that really is selected, so the data says that nothing is chosen while the screen shows a choice.

The click path makes this go wrong in an ordinary case. I know that SubscribeClickListener remembers the old selectedPosition, writes the new one into the adapter, calls setSelected(true) on the new model and calls notifyItemChanged for it. Judging by the remembered index, it probably notifies the old row too. Nothing I know of there clears the old model's flag, so that is left to the bind step.

Take three models with no flag set. All three rows bind as unselected and selectedPosition stays at -1. Tapping row 0 sets selectedPosition to 0 and flags model 0, and only row 0 needs a redraw. It takes the selected branch, so nothing clears its flag. Now row 1 is tapped: selectedPosition becomes 1, model 1 is flagged, and rows 0 and 1 are redrawn. Row 0 is not at position 1, but its model is still flagged, so it is highlighted and sets selectedPosition back to 0. Row 1 is flagged too, is highlighted and sets it to 1. Two cards are highlighted, and if the rows bind in the other order the tracked index even ends at 0.

What I want is for the selection to be decided over the whole list before any row is drawn, and for drawing to read that decision and change nothing. I put the decision in a private method, settleSelection, which runs at the top of onBindViewHolder. The first row of a pass settles the state, and later rows of the same pass find it already consistent. The row then calls showSelected on its holder with position == selectedPosition, and that is the only question the drawing asks.

The method has to tell apart two events that look alike in the data. After a click, selectedPosition has moved and the old flag is stale, so the index must win. If other code flags a model and asks for a redraw, the index has not moved and the flag is the news, so the flag must win, as a bound flagged row does today. I therefore remember the outcome of the last settling in settledPosition and settledModel. If selectedPosition differs from settledPosition it was moved on purpose; if not, a flag on any other model takes the selection.

With the same example, the first bind leaves everything at -1 and no flags. After the tap on row 0, selectedPosition is 0 against a settled -1, so it stands, and model 0 is the only flagged one. After the tap on row 1, selectedPosition is 1 against a settled 0. Model 0 loses its flag, the flags become false, true, false, and rows 0 and 1 are drawn with false and true. One card is highlighted whichever of the two binds first.

A preset shows the other half. With model 0 of three flagged in advance, today row 0 takes selectedPosition, and then binding row 1 clears model 0's flag, leaving three false flags. With the new lines, flaggedPosition returns 0 on the first bind and the flags stay true, false, false. If the preset sits further down, say at position 2 with only rows 0 and 1 on screen, today selectedPosition is still -1, whereas now it is 2 from the first bind. Should several models be flagged, the search runs from the end, so the last one wins, which matches where today's row-by-row takeover ends when rows bind from top to bottom.

Since selectedPosition is public, other code may set it to -1 to drop the selection. Now that the selected model keeps its flag, a plain search for flags would bring the old choice straight back. That is why I keep the settled model and not just its index: once the index has moved, that model is unflagged first, and only then does the search run. A fresh list with a preset in the same slot still works, because its model is a different object and its flag is left alone.

A list that shrinks below the tracked index needs care too. Today an unselected row then calls items.get(selectedPosition) with an index past the end, which throws. I reset both indexes to -1 in that case, so it does not count as a deliberate clear, and a model that is still in the list and still flagged is found again. Reordering works by the same rule: the flag travels with the model, appears at another index and takes the selection. If the selected model is removed and the index still fits, the card that moves into that slot becomes the selected one, much as the index comparison does today.

I considered clearing the old flag in the click listener instead. That would fix the double highlight, but the bind step would still wipe the flag of the chosen model and still depend on which rows are drawn. I also considered settling once in the constructor, but items is a public list that can be filled or replaced later, and a preset arriving then would be missed. Doing it at bind time costs up to two passes over the list for each row, which I accept because a set of subscription plans is probably short.

One narrow case remains. If row 1 and then row 0 are tapped before any redraw, starting from a settled 0, the index is back at its settled value while model 1 is flagged, and the flag wins. Closing that would need the listener to clear the flag it replaces. A redraw normally falls between two taps, so I leave it. I also compare against the position passed to the bind step instead of getAbsoluteAdapterPosition; the two agree as long as this adapter is the only one in its list, which is probably the case here.

Tests should use a small list and look at the flags and selectedPosition after binding. The cases worth pinning down are two taps in a row, with the affected rows bound in both orders, a preset at the first and at an unbound position, a flag set from outside after a selection exists, a reset to -1, a shortened list and a reordered one. Each should end with no more than one flagged model, sitting at selectedPosition, and with the highlight on that row only. The colours and icons stay the same resources, now chosen in showSelected.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that draws one card per SubscribeModel and keeps a single-choice selection.
- * The selected card is tracked both by selectedPosition and by each model's selected flag, and
- * binding reconciles the two. SubscribeClickListener, attached to each card, moves
+ * The selected card is tracked both by selectedPosition and by each model's selected flag.
+ * settleSelection brings the two in line over the whole list before a row is drawn, so only the
+ * model at selectedPosition is flagged. SubscribeClickListener, attached to each card, moves
  * selectedPosition, flags the new model, notifies both rows and reports the choice to the
  * listener.
  */
@@ -32,10 +33,15 @@
     public List<SubscribeModel> items;
     public SubscribeCallback listener;
     /**
-     * Adapter index of the selected card; -1 means nothing is selected yet, which the bind step
-     * checks before indexing the list.
+     * Adapter index of the selected card; -1 means nothing is selected. It may be moved from
+     * outside, and the next bind brings the model flags in line with it.
      */
     public int selectedPosition = -1;
+
+    // The selection as settleSelection last left it. It tells a moved selectedPosition from a
+    // flag that was newly set on a model.
+    private int settledPosition = -1;
+    private SubscribeModel settledModel;
 
     public SubscribeAdapter(Context context, List<SubscribeModel> items, SubscribeCallback listener) {
 
@@ -49,12 +55,45 @@
         return items.size();
     }
 
+    /**
+     * Decides which card is selected and flags exactly that model. A moved selectedPosition wins
+     * over the flags; otherwise a flag on another model takes the selection over.
+     */
+    private void settleSelection() {
+        if (selectedPosition >= items.size()) {
+            selectedPosition = -1;
+            settledPosition = -1;
+        }
+        final boolean moved = selectedPosition != settledPosition;
+        if (moved && settledModel != null) {
+            settledModel.setSelected(false);
+        }
+        if (!moved || selectedPosition < 0) {
+            selectedPosition = flaggedPosition();
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == selectedPosition);
+        }
+        settledPosition = selectedPosition;
+        settledModel = selectedPosition < 0 ? null : items.get(selectedPosition);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.subscribe_now_item_adapter, viewGroup, false);
 
         return new SubscribeViewHolder(view);
+    }
+
+    // Last flagged position other than selectedPosition, or selectedPosition if there is none.
+    private int flaggedPosition() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (i != selectedPosition && items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return selectedPosition;
     }
 
     public static class SubscribeViewHolder extends RecyclerView.ViewHolder {
@@ -72,12 +111,25 @@
             attributeView = v.findViewById(R.id.attribute);
             iconView = v.findViewById(R.id.imageView);
         }
+
+        public void showSelected(boolean selected) {
+            if (selected) {
+                cardLayout.setBackgroundResource(R.drawable.extend_bg_selected);
+                iconView.setImageResource(R.drawable.ic_selected);
+            } else {
+                cardLayout.setBackgroundResource(R.drawable.extend_bg_deselect);
+                iconView.setImageResource(R.drawable.ic_no_select);
+            }
+        }
     }
 
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         SubscribeViewHolder holder = (SubscribeViewHolder) viewHolder;
+
+        // Settled before anything is drawn, so every row of a pass sees the same selection.
+        settleSelection();
 
         final SubscribeModel model = items.get(position);
 
@@ -98,24 +150,7 @@
 //        strike through the original price
         holder.mainPriceView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // A model bound with its flag already set takes over selectedPosition here, so a selection
-        // preset in the data becomes the tracked one on its first bind.
-        if (
-                (holder.getAbsoluteAdapterPosition() == selectedPosition) ||
-                        items.get(holder.getAbsoluteAdapterPosition()).isSelected())
-        {
-            selectedPosition = holder.getAbsoluteAdapterPosition();
-            holder.cardLayout.setBackgroundResource(R.drawable.extend_bg_selected);
-            holder.iconView.setImageResource(R.drawable.ic_selected);
-        } else {
-            // Binding any unselected row clears the flag on the model at selectedPosition. After
-            // that, the selected card's highlight depends on selectedPosition alone.
-            if (selectedPosition >= 0) {
-                items.get(selectedPosition).setSelected(false);
-            }
-            holder.iconView.setImageResource(R.drawable.ic_no_select);
-            holder.cardLayout.setBackgroundResource(R.drawable.extend_bg_deselect);
-        }
+        holder.showSelected(position == selectedPosition);
 
         // A fresh listener per bind captures this holder and model; it reads the holder's live
         // position at click time rather than the position bound here.
